A voice recording has no length limit today. Once it starts, it keeps capturing and writing audio until someone calls stop, so a forgotten recording grows without bound into a file too large to send.

Let whoever creates the recorder set an optional maximum duration in milliseconds and be told when it is reached. At that point capture ends, and the reported time finishes exactly on the limit and never goes past it. The caller then stops the recorder as usual to get the file. Limits under one second should be rejected. Without a limit, recording must behave as it does now.

The recorder is configured with a source, a bit rate, an output file and an encoder, but nothing bounds its length. The tick adds MEDIA_RECORDER_RECORD_STEP to elapsedTime for as long as recording is true, and no condition there looks at how long the recording already is. At the requested MEDIA_RECORDER_BIT_RATE of 705600 bits per second, a minute of audio is up to about 5.3 MB, although the encoder probably picks a lower rate in practice. A chat message recorded by accident can therefore become very large.

A caller could enforce a limit itself by watching the time passed to onRecord and stopping when it gets too high. That time is only a count of 300 ms steps on a Handler, so it drifts from the real audio length whenever the main thread is busy. MediaRecorder already has setMaxDuration, which measures the recorded media and ends the capture itself, and it announces this through its info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to comparing elapsedTime with a limit in the tick.

The limit belongs in the constructor, next to attachmentFileSaver, because it is a policy of the screen that owns the recorder and not of one startRecord call. startRecord is an override, so a new parameter there would also touch the AudioRecorder interface and probably other code. The chat module builds the class with only attachmentFileSaver, so both new parameters need defaults. NO_DURATION_LIMIT is 0, and with that value neither setMaxDuration nor the info listener is set up, and the tick skips its new check.

When the limit is reached, I do not want the class to call stopRecord on its own. The finished file is handed over through the callback that the caller passes to stopRecord, and the recorder has no such callback at that moment. Instead, onLimitReached tells the owner, who then calls stopRecord in the usual way and receives the duration and file there. The recorder also stays allocated until that call, which the comment on the class has to say clearly.

The tick loop must end at the limit too, otherwise the timer would keep running over audio that is no longer captured. The listener sets recording to false and clears the handler, then sends one last onRecord with the limit as the time and false for the amplitude flag. Checking recording in the listener's condition means that a repeated notice does nothing. The encoder can start slightly after the ticks do, so a tick may still run just before the notice, and for that reason elapsedTime is also held at the limit inside the tick.

Take a limit of 1000 ms. Today the ticks report 300, 600, 900, 1200 and so on until the recording is stopped. With the limit set, they report 300, 600 and 900, a tick that slips in before the notice reports 1000 instead of 1200, and the notice itself reports 1000 and calls onLimitReached. With a limit of 60000 ms, no report can exceed 60000, whereas now the 201st tick gives 60300.

Some limits make no sense. stopRecord gives no file for a recording shorter than one second, so a limit of 500 ms could only ever produce nothing. A require in the constructor rejects negative values and anything from 1 to 999, which surfaces the mistake when the recorder is created and not in the middle of a recording. A limit of exactly 1000 is accepted but borderline, since the measured duration may come out a few milliseconds short. Realistic limits are far above that.

A test should pin down that a recorder without a limit never calls setMaxDuration, that 0 and 1000 are accepted while 999 and -1 throw IllegalArgumentException, and that the notice yields one final report at the limit, one onLimitReached call and no later ticks. It still has to be checked on a device that stopping after the platform has ended the capture leaves a playable file, because the platform finishes that capture asynchronously.

@@ -18,7 +18,23 @@
 import unnamed.RecorderErrorListener
 import java.io.File
 
-class ThreeGppAudioRecorder(private val attachmentFileSaver: AttachmentFileSaver) : AudioRecorder {
+/**
+ * @param maxDurationMs longest recording in milliseconds, or [NO_DURATION_LIMIT] for no limit
+ * @param onLimitReached called once when a recording reaches [maxDurationMs]. Capture has ended by
+ * itself then, but stopRecord must still be called to release the recorder and get the file.
+ */
+class ThreeGppAudioRecorder(
+    private val attachmentFileSaver: AttachmentFileSaver,
+    private val maxDurationMs: Int = NO_DURATION_LIMIT,
+    private val onLimitReached: () -> Unit = {}
+) : AudioRecorder {
+
+    init {
+        // stopRecord gives no file for recordings shorter than 1 sec, so a shorter limit is useless.
+        require(maxDurationMs == NO_DURATION_LIMIT || maxDurationMs >= MIN_DURATION_LIMIT) {
+            "maxDurationMs must be at least $MIN_DURATION_LIMIT, but was $maxDurationMs"
+        }
+    }
 
     private var recorder: MediaRecorder? = null
     private var handler: Handler? = null
@@ -38,6 +54,20 @@
         recorder.setOutputFile(path)
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         recorder.setOnErrorListener(RecorderErrorListener(onError))
+        if (maxDurationMs != NO_DURATION_LIMIT) {
+            recorder.setMaxDuration(maxDurationMs)
+            recorder.setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+                    // The ticks end here. The recorder itself is released later, in stopRecord.
+                    recording = false
+                    this.handler?.removeCallbacksAndMessages(null)
+                    // The last report carries exactly the limit, with no amplitude flag.
+                    elapsedTime = maxDurationMs.toLong()
+                    onRecord(elapsedTime, false)
+                    onLimitReached()
+                }
+            }
+        }
         // If prepare or start throws, the recorder is released and the error is reported.
         // this.recorder is left unchanged and no ticking starts.
         try {
@@ -61,6 +91,10 @@
             override fun run() {
                 // Each tick adds 300 ms, so the third report carries 900.
                 elapsedTime += MEDIA_RECORDER_RECORD_STEP
+                // A tick can run just before the limit notice, so the time is held at the limit.
+                if (maxDurationMs != NO_DURATION_LIMIT) {
+                    elapsedTime = elapsedTime.coerceAtMost(maxDurationMs.toLong())
+                }
                 if (recording) {
                     // Reads the current recorder and handler so a stopped recording ends the polling
                     val maxAmplitude = this@ThreeGppAudioRecorder.recorder?.maxAmplitude ?: 0
@@ -109,6 +143,8 @@
     }
 
     companion object {
+        const val NO_DURATION_LIMIT = 0
+        const val MIN_DURATION_LIMIT = 1000
         const val MAX_AMPLITUDE_GATE = 1000
         const val MEDIA_RECORDER_RECORD_STEP = 300L
         const val MEDIA_RECORDER_BIT_RATE = 705600
